Attachments never record their real pixel size unless the caller supplies it. The short byte-array overload always stores 0 × 0. Copies downloaded from another cluster node are cached without any size at all, even when the original had one. Anything that lays out or scales an attachment image by its stored dimensions therefore gets nothing useful.

When no size is given and the bytes are a readable image, the stored attachment should carry the image's actual width and height, both locally and for remote copies. Explicit sizes and non-image content must behave exactly as today.

Today the byte-array path of attachment creation is fixed to whatever numbers the caller hands over. The three-argument overload forwards 0 and 0 to the six-argument one, and that method passes the width and height straight into the Attachment constructor. The bytes are never examined. On the cluster fallback path, findAttachmentFormOtherMachine builds its cached copy with the four-argument constructor, new Attachment(id, "image", id, bs), which takes no dimensions at all. A node that serves a downloaded copy therefore knows nothing about the image's size, even when the node that created it did.

This matters because most attachments are images. A system cover image is stored with alias "image", a mobile upload is stored with its real content type, and both go through the short overload, so both end up with zero dimensions. Attachment probably exposes width and height to the pages that render it. A zero there forces every consumer to decode the bytes itself or to guess a layout.

The missing information is already in hand, because the bytes are right there when the attachment is built. The job is to read the size from the image header at the moment of creation, in the two places where byte content enters the cache. Those are the six-argument addAttachment and the remote download. The blob-backed overload is different: its stored array is deliberately empty and the real content sits behind a BlobDelegate. Measuring it would mean pulling the blob through the delegate, which defeats the point of that path, so it keeps passing 0 and 0.

For the reading itself, the easy choice is ImageIO.read and then the BufferedImage's dimensions. I do not want that. It decodes every pixel just to learn two integers, and a large photo upload would cost a full raster allocation on the request thread. Instead I open an ImageInputStream over a ByteArrayInputStream, ask ImageIO.getImageReaders for a reader, set the input with seekForwardOnly and ignoreMetadata both true, and call getWidth(0) and getHeight(0). Readers answer those from the header. The reader is disposed and the stream closed in finally blocks. The helper returns a two-element int array, or null when the bytes are null or empty, when no reader recognises them, or when the reader throws. I also catch RuntimeException, since some readers throw unchecked exceptions on malformed headers. Non-image content is normal here: a mobile user can upload any file. So a null result is not an error and I do not log it.

The rule for when to measure needs care. A caller that passes explicit dimensions must keep them exactly, since it may want a display size that differs from the natural one. So I measure only when neither dimension is given, meaning both width <= 0 and height <= 0. If a caller passes one dimension and leaves the other at zero, that is treated as a deliberate choice and left alone. Filling in just one side from the natural size could quietly distort the aspect ratio. When measurement returns null, the passed values stay, so a non-image still ends up with exactly what it has today.

Here are some examples under the current code and under the new one. With addAttachment("cover.png", "image/png", bytes) where the bytes are a 640 × 480 PNG, the stored attachment today has width 0 and height 0; afterwards it has 640 and 480. With addAttachment("cover.png", "image/png", "cover bytes".getBytes()), no reader recognises the eleven ASCII bytes, the helper returns null, and the attachment keeps 0 and 0 as before. With the same PNG and explicit 200 and 100, the stored values stay 200 and 100 both now and later, because the guard never fires.

On the remote path I keep the current constructor call byte for byte when the helper returns null. That way a non-image download produces exactly the same Attachment as today, and I make no assumption about how the four-argument constructor relates to the six-argument one. When the download is an image, I use the six-argument constructor with the same first four arguments, id, "image", id and bs, followed by the measured width and height. The alias "image" and the ID as third argument stay as they are, as the existing comment describes. Whatever AttachmentSource.putAttachment keys on is unchanged, and later local lookups still hit the cache.

There is no protocol change here. The remote request still sends op fr_attach, cmd ah_download and the id, and the response is still read as raw bytes. The size is derived on the receiving side, so old and new nodes in a mixed cluster interoperate. getAttachment keeps its order of local lookup first and the cluster check second, and its null on a miss outside a cluster. Callers that only read getBytes see identical arrays, because the bytes are stored untouched. The only observable difference is the width and height on image attachments created without a size.

The comments need updating too. The class header currently says byte-array attachments carry their content directly and nothing about size, so I add a sentence on header-derived dimensions. The comment in the short byte-array overload says it passes 0 for both width and height, which is still literally true but now means "measure if possible". I say so there, because otherwise the 0 looks final. The comment above the remote cache write gains a note on why the copy measures the size: the remote side sends only raw bytes. No new import conflicts with anything present. I need ByteArrayInputStream, java.util.Iterator, ImageIO, ImageReader and ImageInputStream, all from the standard library. The javax imports go after the java ones, following the file's grouping.

A few edge cases. A null mapData cannot reach ByteArrayInputStream, because the helper returns null first. An empty array is treated the same way. A truncated PNG whose header is intact still yields its declared size, which is what the header claims. I accept that, because the bytes are stored as given anyway. A multi-image format such as an animated GIF reports the first frame's size, which matches what a browser shows first. Concurrency does not change: each call works on its own streams and reader instances, and ImageIO's registry is safe to query from several threads.

Tests should pin down several cases. A small in-memory PNG written with ImageIO and stored through the three-argument overload must come back with its true width and height. Plain text bytes must keep 0 and 0. Explicit dimensions on the six-argument overload must survive unchanged for an image. A single given dimension must also stay exactly as passed. The blob-backed overload must still report 0 and 0. For the cluster path, an image served by a stub node should be cached with its measured size, and a non-image download should keep the current shape. Existing checks that only compare bytes, such as reading a blurred image back or comparing kept bytes across lookups, remain valid, because the stored arrays do not change.

@@ -1,7 +1,9 @@
 /*
  * Creates attachments under IDs from the AttachmentIDCreator registered in StableFactory, stores
  * them in AttachmentSource, and looks them up by ID. Byte-array attachments carry their content
- * directly. Blob-backed attachments carry an empty byte array plus a BlobDelegate and are
+ * directly; when no size is given and the bytes are an image, the pixel size is read from the
+ * image header and stored with the attachment, locally and for copies downloaded from other
+ * nodes. Blob-backed attachments carry an empty byte array plus a BlobDelegate and are
  * registered through a separate store method. On a local miss in a cluster, the attachment is
  * downloaded over HTTP from the node named by the ID's prefix and then cached locally under the
  * same ID.
@@ -19,10 +21,16 @@
 import com.fr.stable.AttachmentIDCreator;
 import com.fr.stable.bridge.StableFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class AttachmentCacheManager {
 
@@ -35,7 +43,8 @@
 	 */
 	public static Attachment addAttachment(String alias, String contetType, byte[] mapData) {
 
-		// The short overloads pass 0 for both width and height.
+		// The short overloads pass 0 for both width and height; for byte arrays that means the
+		// size is read from the image header when the bytes are an image.
 		return addAttachment(alias, contetType, mapData, 0, 0);
 
 	}
@@ -52,6 +61,15 @@
 	}
 
 	public static Attachment addAttachment(String alias, String contetType, byte[] mapData, int width, int height) {
+		// With neither dimension given, an image's real pixel size is taken from its header so
+		// the stored attachment carries it; non-image bytes keep the values passed in.
+		if (width <= 0 && height <= 0) {
+			int[] size = readImageSize(mapData);
+			if (size != null) {
+				width = size[0];
+				height = size[1];
+			}
+		}
 		// The attachment is stored under this generated ID, which is what getAttachment later
 		// needs to find it.
 		String id = StableFactory.getMarkedObject("AttachmentIDCreator", AttachmentIDCreator.class).createID();
@@ -122,11 +140,57 @@
 		byte[] bs = byteArrayOutputStream.toByteArray();
 
 		// The downloaded bytes are cached under the same ID with alias "image" and the ID as the
-		// third argument, so later lookups are served locally.
-		Attachment atchment = new Attachment(id, "image", id, bs);
+		// third argument, so later lookups are served locally. When the bytes are an image, the
+		// copy also records the pixel size read from its header, since the remote node sends
+		// only the raw bytes.
+		int[] size = readImageSize(bs);
+		Attachment atchment = size == null
+				? new Attachment(id, "image", id, bs)
+				: new Attachment(id, "image", id, bs, size[0], size[1]);
 		AttachmentSource.putAttachment(id, atchment);
 		return atchment;
 	}
 
+	/**
+	 * 读取图片头部中的宽高，不解码像素
+	 * @param data 数据
+	 * @return 宽高数组，不是可识别的图片时返回null
+	 */
+	private static int[] readImageSize(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		ImageInputStream imageInput = null;
+		try {
+			imageInput = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+			if (imageInput == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageInput, true, true);
+				return new int[]{reader.getWidth(0), reader.getHeight(0)};
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (imageInput != null) {
+				try {
+					imageInput.close();
+				} catch (IOException e) {
+					FRLogger.getLogger().error(e.getMessage());
+				}
+			}
+		}
+	}
+
 
 }
